The ACH transaction detail content spells out the same "reuse the stored slot value or build and store a new one" sequence by hand for every constraint lambda and most of the nested layout's state. Each copy uses an untyped mutable variable that is cast later, sometimes far from where it is filled. A slip in one copy, such as a forgotten store or a dropped change check, would be easy to miss. Please express that rule once and have all these places follow it, with typed results. What is emitted, the order of composer calls and the rebuild conditions must stay exactly as they are.

The content of this layout keeps several values in composer slots between runs. For each one the code reads the slot with composerImpl.N(), decides whether the stored value is still usable, builds a replacement if it is not, and hands the replacement to composerImpl.k0. That sequence is written out ten times: for the title, both variants of the details, the card and the column, and then, in the nested layout, for the remeasure flag, the nested content tracker, the measure policy, the helpers callback and the semantics lambda.

The ten copies follow one rule, but they do not look alike. Most declare a var, overwrite it inside the if and pass it to k0. The measure policy copy goes through an extra newMeasurePolicy variable instead. Some copies test a change flag as well as the empty marker, and others test only the marker. A reader has to compare the shapes to be sure that the differences are intended, and that no copy builds a value without storing it.

The types are the second problem. Each slot variable starts with whatever N() returns, so it needs a cast before it is useful. For the constraint lambdas the cast to Function1 sits inside the later call to vK.b or, in the second details branch, to Qh0.y. For the semantics lambda it sits in the arguments of Xk1.a, inside the layout call. The place that builds a value therefore does not state the type that the rest of the method relies on.

I want the rule in one private function that takes the composer, a changed flag and a create lambda, and returns the value as the type that the caller declares. If changed is false and the slot does not equal WH.a, it returns the stored value. Otherwise it calls create, passes the result to k0 and returns that same result. Each place then keeps only what is specific to it: its change check and its constructor call.

The order of composer calls is what must not move, because slots are read by position. Today Qh0.B, h or j runs first, and N() runs after it. If the check result is passed as an ordinary argument, Kotlin evaluates it before the function body starts, so the check still comes before the slot read. The create lambda runs only after that read, and k0 comes last, as it does now.

Take the raw details branch with a stored lambda and Qh0.B returning false. Today N() returns that lambda, it does not equal the marker, so k0 is not called and the same object goes to vK.b. Under the new form, changed is false and the stored value differs from WH.a, so the same object is returned and k0 is again not called.

Now take the same branch with Qh0.B returning true. Today the stored lambda is ignored, vT(titleRef, 2) is built and k0 receives it. Under the new form, the first half of the condition fails, create produces vT(titleRef, 2), k0 receives it once and the caller gets that object. When the flag is false but the slot holds the empty marker, the second half fails and the result is the same.

The title, the remeasure flag, the nested tracker and the helpers callback have no change check at present. They pass false for changed, so they are filled only while their slot is empty and reused afterwards. I considered a second function without the flag for these four, but it would split the rule in two again, and a literal false at the call makes the missing check visible.

The function should be inline. As an ordinary function it would need a lambda object at each call, and the lambdas that capture titleRef, cardRef or the measurer would be allocated on every run, even when the stored value is reused. The present code has no such cost. With inline, create becomes part of the calling code and is only evaluated on the path that builds a value.

For the result type, I let create return Any? and convert to T inside the function, with the unchecked cast suppressed there. The factories e.m and e.l are followed by casts to MutableState today, and the constraint lambdas by casts to Function1, so some conversion is needed anyway. With the expected type on each val, those casts disappear from the call sites. The price is that a wrong declared type still compiles and fails only at run time, which is also true of the present casts.

I leave the measurer, layoutScope and constraintSet slots alone. They also compare with empty, but on the empty path they call rememberMeasurer, rememberLayoutScope and rememberConstraintSet, each of which receives the composer. Those helpers probably store the value themselves, and that still has to be checked before anyone changes these three. Running them through the same function could store the value twice, so the local empty stays for their sake.

I also keep the two details branches apart. They look mergeable, but they pass different integer constants to Qh0.B, use 2 and 3 in vT, and emit their content through different calls. The calls to q(false) that follow the slot handling stay in the method as well. The shared function should not close a group that it did not open, because then its effect could not be understood from its own body.

The existing comments mostly describe when a value is rebuilt, and they remain true. The title comment talks about comparing N() and storing through k0 at that spot, so it should instead say that the title has no change check. The rule itself belongs in the comment on the shared function. The constructor and invoke keep their signatures, so the Java code that constructs this closure with a state and a layout scope is unaffected.

A test should record composer calls around one run and pin their order: the change check, then N(), then k0 only when a value is built. It should cover an empty slot, a filled slot with a false flag and a filled slot with a true flag, and check that the value given to k0 is the same object that reaches vK.b. The measure policy needs its own case in which j(measurer) is true and f(257) must still be called, since the non-short-circuiting or stays in place.

@@ -77,20 +77,16 @@
             val columnRef = childScope.m()
             val modifier = eN0.a
             composerImpl.Z(-1303482008)
-            // The title constraints are OP.x and are stored through k0 only when the value from
-            // N() equals the empty marker; because no reference is checked, they are never
-            // replaced afterwards.
-            var titleConstraints = composerImpl.N()
+            // The title constraints are OP.x. No reference is checked for them, so they are stored
+            // once, while their slot is empty, and are never replaced afterwards.
             val empty = WH.a
-            if (titleConstraints == empty) {
-                titleConstraints = OP.x
-                composerImpl.k0(titleConstraints)
-            }
+            val titleConstraints: Function1<Any?, Unit> =
+                rememberSlot(composerImpl, false) { OP.x }
             composerImpl.q(false)
             AchTransactionViews.AchTransactionRowAndTitle(
                 0,
                 composerImpl,
-                vK.b(modifier, titleRef, titleConstraints as Function1<Any?, Unit>),
+                vK.b(modifier, titleRef, titleConstraints),
                 data,
                 transactionHistoryViewModel
             )
@@ -102,14 +98,11 @@
                 // true, a new details lambda is built; otherwise the stored one is reused unless
                 // the slot equals the empty marker.
                 val titleChanged = Qh0.B(composerImpl, -1752983653, -1303469533, titleRef)
-                var detailsConstraints = composerImpl.N()
-                if (titleChanged || detailsConstraints == empty) {
-                    detailsConstraints = vT(titleRef, 2)
-                    composerImpl.k0(detailsConstraints)
-                }
+                val detailsConstraints: Function1<Any?, Unit> =
+                    rememberSlot(composerImpl, titleChanged) { vT(titleRef, 2) }
                 composerImpl.q(false)
                 AchTransactionViews.RawTransactionDetails(
-                    vK.b(modifier, detailsRef, detailsConstraints as Function1<Any?, Unit>),
+                    vK.b(modifier, detailsRef, detailsConstraints),
                     data,
                     composerImpl,
                     0
@@ -117,25 +110,19 @@
                 composerImpl.q(false)
             } else {
                 val titleChanged = Qh0.B(composerImpl, -1752607995, -1303459151, titleRef)
-                var detailsConstraints = composerImpl.N()
-                if (titleChanged || detailsConstraints == empty) {
-                    detailsConstraints = vT(titleRef, 3)
-                    composerImpl.k0(detailsConstraints)
-                }
+                val detailsConstraints: Function1<Any?, Unit> =
+                    rememberSlot(composerImpl, titleChanged) { vT(titleRef, 3) }
                 composerImpl.q(false)
-                Qh0.y(modifier, detailsRef, detailsConstraints as Function1<Any?, Unit>, composerImpl, false)
+                Qh0.y(modifier, detailsRef, detailsConstraints, composerImpl, false)
             }
             composerImpl.Z(-1303453704)
             // The card lambda depends on detailsRef, so it is rebuilt when h(detailsRef) returns
             // true or when the slot is empty.
             val detailsChanged = composerImpl.h(detailsRef)
-            var cardConstraints = composerImpl.N()
-            if (detailsChanged || cardConstraints == empty) {
-                cardConstraints = vT(detailsRef, 4)
-                composerImpl.k0(cardConstraints)
-            }
-            composerImpl.q(false)
-            val cardModifier = vK.b(modifier, cardRef, cardConstraints as Function1<Any?, Unit>)
+            val cardConstraints: Function1<Any?, Unit> =
+                rememberSlot(composerImpl, detailsChanged) { vT(detailsRef, 4) }
+            composerImpl.q(false)
+            val cardModifier = vK.b(modifier, cardRef, cardConstraints)
             val cardColor = bC.a0
             val defaultShape = ug1.a
             // The same zeroCorner value fills all four arguments of tg1, so every corner of the
@@ -158,15 +145,12 @@
             )
             composerImpl.Z(-1303281097)
             val cardChanged = composerImpl.h(cardRef)
-            var columnConstraints = composerImpl.N()
             // The column constraints follow the same rebuild rule and are anchored to cardRef,
             // which completes the chain from title to details to card to column.
-            if (cardChanged || columnConstraints == empty) {
-                columnConstraints = vT(cardRef, 12)
-                composerImpl.k0(columnConstraints)
-            }
-            composerImpl.q(false)
-            val columnModifier = vK.b(modifier, columnRef, columnConstraints as Function1<Any?, Unit>)
+            val columnConstraints: Function1<Any?, Unit> =
+                rememberSlot(composerImpl, cardChanged) { vT(cardRef, 12) }
+            composerImpl.q(false)
+            val columnModifier = vK.b(modifier, columnRef, columnConstraints)
             // The column node is set up by hand: the measure policy comes from rC.a, the key hash
             // from P, the locals from n(), and the modifier is resolved through
             // androidx.compose.ui.b.c.
@@ -204,63 +188,46 @@
             val measurer = (if (measurerSlot == empty) ComposeHelpersKt.rememberMeasurer(density, composerImpl) else measurerSlot) as c
             val layoutScopeSlot = composerImpl.N()
             val layoutScope = (if (layoutScopeSlot == empty) ComposeHelpersKt.rememberLayoutScope(composerImpl) else layoutScopeSlot) as vK
-            var remeasureRequesterSlot = composerImpl.N()
-            if (remeasureRequesterSlot == empty) {
-                // The remeasure flag starts as false in a state created by e.m and is stored via
-                // k0 only once.
-                remeasureRequesterSlot = androidx.compose.runtime.e.m(false)
-                composerImpl.k0(remeasureRequesterSlot)
-            }
-            val remeasureRequesterState = remeasureRequesterSlot as androidx.compose.runtime.MutableState<Boolean>
+            // The remeasure flag starts as false in a state created by e.m and is stored only
+            // once.
+            val remeasureRequesterState: androidx.compose.runtime.MutableState<Boolean> =
+                rememberSlot(composerImpl, false) { androidx.compose.runtime.e.m(false) }
             // layoutScope has to be obtained before the constraint set, because
             // rememberConstraintSet receives that scope when its slot is empty.
             val constraintSetSlot = composerImpl.N()
             val constraintSet = (if (constraintSetSlot == empty) ComposeHelpersKt.rememberConstraintSet(layoutScope, composerImpl) else constraintSetSlot) as androidx.constraintlayout.compose.b
-            var contentTrackerSlot = composerImpl.N()
-            if (contentTrackerSlot == empty) {
-                // The nested tracker is a separate state that holds Unit, with hl2.j as the second
-                // argument to e.l; it is distinct from this class's contentTracker.
-                contentTrackerSlot = androidx.compose.runtime.e.l(Unit, hl2.j)
-                composerImpl.k0(contentTrackerSlot)
-            }
-            val innerContentTracker = contentTrackerSlot as androidx.compose.runtime.MutableState<Unit>
+            // The nested tracker is a separate state that holds Unit, with hl2.j as the second
+            // argument to e.l; it is distinct from this class's contentTracker.
+            val innerContentTracker: androidx.compose.runtime.MutableState<Unit> =
+                rememberSlot(composerImpl, false) { androidx.compose.runtime.e.l(Unit, hl2.j) }
             // Kotlin's Boolean or evaluates both sides, so f(257) is called even when j(measurer)
             // has already returned true; writing || would skip that call.
             val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            var measurePolicySlot = composerImpl.N()
-            if (measurerChanged || measurePolicySlot == empty) {
-                // XQ gathers the nested tracker, measurer, constraint set and remeasure flag, and
-                // it is rebuilt only on the measurerChanged flag or an empty slot.
-                val newMeasurePolicy = XQ(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 15)
-                composerImpl.k0(newMeasurePolicy)
-                measurePolicySlot = newMeasurePolicy
-            }
-            val measurePolicy = measurePolicySlot as iK0
-            var onInnerHelpersChangedSlot = composerImpl.N()
-            if (onInnerHelpersChangedSlot == empty) {
-                // This callback captures only the remeasure flag and the constraint set, and it is
-                // created once, while its slot is empty.
-                onInnerHelpersChangedSlot = DebitTransactionDetailScreenAchTransactionContentViewLambdaLambdaInlinedConstraintLayoutClosure32x31x3(
+            // XQ gathers the nested tracker, measurer, constraint set and remeasure flag, and
+            // it is rebuilt only on the measurerChanged flag or an empty slot.
+            val measurePolicy: iK0 = rememberSlot(composerImpl, measurerChanged) {
+                XQ(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 15)
+            }
+            // This callback captures only the remeasure flag and the constraint set, and it is
+            // created once, while its slot is empty.
+            val onInnerHelpersChanged: Function0<Unit> = rememberSlot(composerImpl, false) {
+                DebitTransactionDetailScreenAchTransactionContentViewLambdaLambdaInlinedConstraintLayoutClosure32x31x3(
                     remeasureRequesterState,
                     constraintSet
                 )
-                composerImpl.k0(onInnerHelpersChangedSlot)
-            }
-            val onInnerHelpersChanged = onInnerHelpersChangedSlot as Function0<Unit>
+            }
             val measurerChangedForSemantics = composerImpl.j(measurer)
-            var semanticsSlot = composerImpl.N()
             // The semantics lambda holds the measurer, so it is rebuilt when j(measurer) returns
             // true or when the slot is empty.
-            if (measurerChangedForSemantics || semanticsSlot == empty) {
-                semanticsSlot = DebitTransactionDetailScreenAchTransactionContentViewLambdaLambdaInlinedConstraintLayoutClosure32x31x4(measurer)
-                composerImpl.k0(semanticsSlot)
+            val semantics: Function1<Any?, Unit> = rememberSlot(composerImpl, measurerChangedForSemantics) {
+                DebitTransactionDetailScreenAchTransactionContentViewLambdaLambdaInlinedConstraintLayoutClosure32x31x4(measurer)
             }
             // The nested layout is given its own tracker, layoutScope and callback rather than
             // this object's contentTracker, scope and onHelpersChanged; Xk1.a attaches the
             // semantics lambda to innerModifier, and lx1.i wraps the content closure that carries
             // data.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(innerModifier, false, semanticsSlot as Function1<Any?, Unit>),
+                Xk1.a(innerModifier, false, semantics),
                 lx1.i(
                     1200550679,
                     DebitTransactionDetailScreenAchTransactionContentViewLambdaLambdaInlinedConstraintLayoutClosure32x31x5(
@@ -286,4 +253,19 @@
             }
         }
     }
+
+    // Reads the next slot and returns its value as T. When changed is true or the slot equals the
+    // empty marker, the result of create is stored through k0 and returned instead. The change
+    // check is passed as an argument, so it always runs before the slot is read. The function is
+    // inline so that no lambda object is allocated for create when the stored value is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composerImpl: d, changed: Boolean, create: () -> Any?): T {
+        val stored = composerImpl.N()
+        if (!changed && stored != WH.a) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created as T
+    }
 }
